Only LOAD has a ready-made intent, and it always switches the staleness check off. A caller that wants a maximum age, or wants to start EXPAND, SAVE or CANCEL, has to rebuild the action and extra strings by hand. Those strings are private, and their prefixes differ: actions carry the Audio338442 part and extras do not. A mistyped extra fails silently, and a missing resource id crashes the worker thread.

Give callers a supported way to build an intent for every action and option the service reads. Existing LOAD callers must keep today's behaviour.

The service reads five kinds of input from its intents. They are a filename, a maximum age for LOAD, four string-array resource ids for EXPAND, a save-after-expanding flag, and the action itself. All the action names and extra keys are private static fields. The only static factory is createLoadIntent(Context, String). It puts the filename and a hard-coded 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist reads 0 as "skip the age check". So through the supported path nobody can ask for a fresh-enough playlist. DEFAULT_MAX_AGE_MILLIS, 24 hours, only applies to a LOAD intent that carries no max-age extra at all, and the factory never produces one.

The javadoc on EXTRA_PREFIX already says callers must build intents with these constants and not by hand. Yet the constants are private, so that advice cannot be followed from outside the class. Anyone who wants EXPAND, SAVE or CANCEL has to write something like the public getPrefix() plus "action.EXPAND". For extras they have to know that the prefix is a different literal without the Audio338442 segment. If they get an extra key wrong, getIntExtra quietly returns 0 and getBooleanExtra returns false. With a resource id of 0, res.getStringArray throws Resources.NotFoundException on the worker thread, as the comment in the EXPAND branch already notes. That exception is not caught, so the caller gets neither a broadcast nor an ERROR_EXPANDING status. The main activity sets the current playlist, checks isExpanding and isSavingOrExpanding, and uses createLoadIntent, so these paths are in active use and not hypothetical.

I want one factory per action, next to the existing one and in the same package-private style. The first is a three-argument createLoadIntent(Context, String, long) that writes the caller's limit. The second is createExpandIntent(Context, int, int, int, int, String), taking the four resource ids and an optional filename to save under. The third is createSaveIntent(Context, String). The fourth is createCancelIntent(Context). The two-argument createLoadIntent keeps its signature and simply delegates with 0L. That way the main activity's load keeps accepting a saved playlist of any age exactly as today.

I considered making the constants package-private instead and letting callers assemble intents. That would widen the surface to about twenty strings and still leave the EXTRA_PREFIX trap and the zero-id crash to every caller. Factories keep the strings private, and they are the one place where the pairing of EXPAND's filename and save flag can be made consistent. I also considered changing the two-argument load to use the 24-hour default. That would make existing callers start rejecting old playlists, which the task rules out.

The EXPAND branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes the string test. If the flag is true, savePlaylist then fails with ERROR_SAVING. The new factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveAsFilename is neither null nor empty, and puts the filename only in that case. So an expand-only request never reaches savePlaylist, and an expand-and-save request always carries a usable name. The service-side test stays as it is because hand-built intents may still arrive. I extend its comment to say what the factory guarantees.

For the resource ids, the factory throws IllegalArgumentException when any of the four is 0. That moves a crash on the worker thread, with no broadcast, to an immediate failure at the call site, where the programming error actually is. I do not check the service branch for zero ids in this change. That would alter what a hand-built intent gets today, and it is a separate decision about error reporting. A non-zero id that does not name a string array is still possible, and the factory cannot detect it without a Resources lookup, so I leave it alone.

createSaveIntent does not validate its filename. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. Receivers listening for that broadcast would get nothing if the factory threw instead, so passing the value through keeps the reporting in one place. The same goes for a LOAD filename: onHandleIntent already answers null or empty with ERROR_LOADING and an error broadcast, and the new load factory leaves that path as it is.

createCancelIntent only needs the action and the component. onStartCommand recognises ACTION_CANCEL before the intent reaches the queue. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. onHandleIntent already has an empty branch for the action, so nothing in the service changes for it.

For the maximum age I keep the service's meaning unchanged. In loadPlaylist the check runs only when maxAgeMillis > 0. It yields STALE when age < 0, which is a timestamp in the future, or when age > maxAgeMillis. So the javadoc on the new overload says a value of 0 or less turns the check off, and says which two cases give STALE. A negative value is not rejected, because the service already treats it the same as 0.

Take a file whose loader timestamp lies 7,200,000 ms before now. Today createLoadIntent(ctx, "Audio338442_playlist.json") sends 0L, so the check is skipped. The status becomes FRESH, currentPlaylist is replaced and PLAYLIST_LOADED goes out. That is still the result of the two-argument call afterwards. With createLoadIntent(ctx, "Audio338442_playlist.json", 3600000L) the age 7,200,000 is greater than 3,600,000. loadPlaylist sets STALE and returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with status STALE, keeping the previous currentPlaylist. A limit of 86,400,000 on the same file would accept it.

For EXPAND, take createExpandIntent(ctx, files, titles, descriptions, types, ""). The intent has no filename and no save flag. In the service, filename is null and the boolean extra defaults to false, so saveAfterExpanding is false, and the status ends at EXPANDED. Passing "Audio338442_playlist.json" instead puts both extras. saveAfterExpanding becomes true and the status moves through SAVING to SAVED or ERROR_SAVING on the same worker thread. Passing 0 for titles now throws before any intent is sent, where today a hand-built intent with a misspelled key would crash the worker thread.

Comments have to follow. The class header should say that callers build their intents through the factories. The EXTRA_PREFIX javadoc should name the factories rather than telling outsiders to use constants they cannot reach. The LOAD comment should say that 0 is what the two-argument factory sends, not all of createLoadIntent. The comment on the four resource ids can mention that the factory refuses 0. The DEFAULT_MAX_AGE_MILLIS comment stays true because no factory omits the extra.

A test should pin down that the two-argument load intent still carries 0L and the given filename. It should check that the three-argument one carries exactly the supplied limit. An expand intent with a null or empty filename should hold neither the filename nor the save flag. A non-empty one should hold both, with the flag true. Each of the four ids set to 0 should throw IllegalArgumentException. Every factory's action and component should match what onHandleIntent and onStartCommand compare against.

@@ -6,7 +6,8 @@
  * currentPlaylist. EXPAND needs that playlist (or one set through setCurrentPlaylist) and builds a
  * fuller one from four string-array resources, optionally saving it afterwards. SAVE writes
  * currentPlaylist to a named file. CANCEL is handled on the main thread in onStartCommand, which
- * reaches running work through the volatile loader and expander fields.
+ * reaches running work through the volatile loader and expander fields. Callers build the intents
+ * for all four actions with the static create...Intent factories at the end of the class.
  */
 package com.obvavik.samiyusuf;
 
@@ -24,8 +25,9 @@
 public class Audio338442_PlaylistManager extends IntentService {
 	private static final String PREFIX = "com.obvavik.samiyusuf.Audio338442.PlaylistManager.";
 	/**
-	 * Extra keys use this prefix rather than PREFIX, so callers must build intents with these
-	 * constants and not by hand.
+	 * Extra keys use this prefix rather than PREFIX. Keys and action names are private, so callers
+	 * outside this class build intents through createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent and not by hand.
 	 */
 	private static final String EXTRA_PREFIX = "com.obvavik.samiyusuf.PlaylistManager.extra.";
 	private static final String PREFS_NAME = "com.obvavik.samiyusuf.Audio338442.PlaylistManager";
@@ -119,7 +121,8 @@
 			this.setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The age check in loadPlaylist is skipped for values of 0 or less, which is what
-			// createLoadIntent sends.
+			// the two-argument createLoadIntent sends; the three-argument form passes the
+			// caller's own limit.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS); 
 			if (filename == null || "".equals(filename)) {
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -175,13 +178,15 @@
 			}
 			String playlistId = current.id;
 			// All four ids are needed: getStringArray throws Resources.NotFoundException for id 0.
+			// createExpandIntent refuses an id of 0 for that reason.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing (null) filename passes this test, but savePlaylist then rejects it with
-			// ERROR_SAVING.
+			// ERROR_SAVING. createExpandIntent sets the flag only together with a non-empty
+			// filename, so its intents never take that path.
 			boolean saveAfterExpanding = !"".equals(filename) && 
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
@@ -383,13 +388,67 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+	    // A max age of 0 turns off the staleness check, so a saved playlist of any age is
+	    // accepted.
+	    return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that reports STALE when the file is older than maxAgeMillis or has a
+	 * timestamp in the future. A value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 	    Intent intent = new Intent(ACTION_LOAD, null, context, 
 	    		Audio338442_PlaylistManager.class);
 	    intent.putExtra(EXTRA_FILENAME, filename);
-	    // A max age of 0 turns off the staleness check, so a saved playlist of any age is
-	    // accepted.
-	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 	    return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist from four string-array resources. When
+	 * saveAsFilename is neither null nor empty the expanded playlist is also saved under that
+	 * name; otherwise it is only kept in memory.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, which getStringArray would
+	 *         reject on the worker thread
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		if (filesResId == 0 || titlesResId == 0 
+				|| descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required");
+		}
+	    Intent intent = new Intent(ACTION_EXPAND, null, context, 
+	    		Audio338442_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+	    	intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+	    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	    }
+	    return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist. A null or empty filename is passed through,
+	 * and the service reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+	    Intent intent = new Intent(ACTION_SAVE, null, context, 
+	    		Audio338442_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand handles it on the main thread and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+	    return new Intent(ACTION_CANCEL, null, context, 
+	    		Audio338442_PlaylistManager.class);
 	}
 
 	/**
